In the error path of HelloCallback, rebuilding a declared fault is hard to follow: array sizes and positions are written as arithmetic riddles, and every failure type repeats the same fallback. Make it readable at a glance, with the handler still receiving the same errors.

The rebuild step looks up a method that takes the message class, invokes it with the parsed message and hands the handler a RemoteException. The single parameter type and single argument go into arrays sized by 4 ^ 5 and -(-1) and filled at 3 ^ 3 and 3 >> 2. These work out to length 1 and index 0, and a comment exists only to explain the sums. After that, seven catch clauses all pass the original fault to receiveErrorhello, so a reader has to compare them to learn that none differs.

I write both arrays as initializers holding messageClass and message, which makes the explanatory comment unnecessary. The lookup line and the invoke call stay as they are, including the expression that supplies the method name, because this work has no reason to touch how that name is obtained. For the failures I use one catch over ClassCastException, ReflectiveOperationException and AxisFault. Listing all seven types in a multi-catch would also work, but five of them are reflection failures that share the ReflectiveOperationException parent, and the shorter list says what is meant. The InvocationTargetException import then has no purpose and goes too.

ClassCastException has to stay named because it is unchecked and outside that parent, and AxisFault is needed for the binding call. I avoid catching Exception, since that would swallow other runtime failures that propagate today. The parent type is slightly wider than the five it replaces: newInstance can pass on whatever a constructor throws, so an unusual reflective exception from there would now also fall back to the fault. I accept that, as it is the same kind of failure.

For a message bean m of class M, the lookup gets a one-element array holding M and the invocation a one-element array holding m, before and after. If the exception class lacks the method, NoSuchMethodException leads to receiveErrorhello(fault) both ways. A test should pin down the successful rebuild, a missing class, a missing method and a setter that throws, checking in the last three that the handler gets the same fault instance.

@@ -9,7 +9,6 @@
 
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce.MetaDataPedidoEcommerceWooCommerce;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Objects;
@@ -71,29 +70,12 @@
                   Exception exception = (Exception)exceptionClass.newInstance();
                   Class messageClass = Class.forName((String)self.stub.faultMessageMap.get(detail.getQName()));
                   Object message = self.stub.fromOM(detail, messageClass, null);
-                  // 4 ^ 5 is 1 and 3 ^ 3 is 0, so the named method is looked up with one parameter
-                  // of the message class; -(-1) is 1 and 3 >> 2 is 0, giving a one-element
-                  // argument array holding the parsed message.
-                  Class[] parameterTypes = new Class[4 ^ 5];
-                  parameterTypes[3 ^ 3] = messageClass;
+                  Class[] parameterTypes = {messageClass};
                   Method setter = exceptionClass.getMethod(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), parameterTypes);
-                  Object[] arguments = new Object[-(-1)];
-                  arguments[3 >> 2] = message;
+                  Object[] arguments = {message};
                   setter.invoke(exception, arguments);
                   self.callback.receiveErrorhello(new RemoteException(exception.getMessage(), exception));
-               } catch (ClassCastException e) {
-                  self.callback.receiveErrorhello(fault);
-               } catch (ClassNotFoundException e) {
-                  self.callback.receiveErrorhello(fault);
-               } catch (NoSuchMethodException e) {
-                  self.callback.receiveErrorhello(fault);
-               } catch (InvocationTargetException e) {
-                  self.callback.receiveErrorhello(fault);
-               } catch (IllegalAccessException e) {
-                  self.callback.receiveErrorhello(fault);
-               } catch (InstantiationException e) {
-                  self.callback.receiveErrorhello(fault);
-               } catch (AxisFault e) {
+               } catch (ClassCastException | ReflectiveOperationException | AxisFault e) {
                   self.callback.receiveErrorhello(fault);
                }
             } else {
